When a refresh of the pick list finds that page 0 has no entries left, the old rows stay on screen and can still be opened. An empty first page should leave an empty list, and a "no data" error before any rows were shown must not crash.

wrapLvItem stores pickSingle.info and returns at once when it is null or has size 0. The test of getCurrentpage() against "0", the one that lets a first page replace the list, sits below that return, so an empty first page never reaches it. If dataList holds 15 rows and a refresh answers with page "0" and no rows, the present lines leave all 15 in place. The screen then offers entries the server has just said do not exist. Under the new lines the same answer leaves dataList with 0 rows and the list view is told about it.

The error listener already treats "no data" on page "0" as a reason to empty the list, so both routes should end in the same state. Its own way of doing so is fragile: it asks the list view for its adapter, casts it to BaseAdapter and notifies it. If no adapter has been set yet, getAdapter() gives null, the cast passes and notifyDataSetChanged throws a NullPointerException before request is set to null. That can probably happen when the first load brought no rows, since the adapter appears to be created only once there are some. The cast would also fail if the list view wrapped its adapter because of header views.

I put the clearing in one small private method, clearRows, which works on dataList and the adapter field and skips the notification while that field is null. Simply moving the page "0" check above the early return would clear the data but still return without notifying, leaving the view out of step with its list. Notifying on every page "0" would add a needless pass over an empty list just before it is refilled, so only the empty case calls clearRows. With the view lookup gone from the listener, the BaseAdapter, ListAdapter and ListView imports have no use left and go as well.

An empty later page must still keep what is loaded: page "1" with no rows after 15 leaves 15, exactly as now. A null info on page "0" counts as empty, since the existing condition already treats both alike. This relies on the server filling in the current page on an empty answer, which still has to be checked; if it does not, the old rows stay as they do today. Tests should pin down an empty page "0" after a filled one, an empty page "1" after a filled page "0", and error code 2 on page "0" both with and without an adapter.

@@ -16,9 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -227,11 +224,24 @@
         WebUtils.doPost(orderPickSingleListRequest);
     }
 
+    /**
+     * Empties the list on screen; the adapter is still null if no rows have been shown so far.
+     */
+    private void clearRows() {
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void wrapLvItem(OrderPickSingleListResponse.OrderPickSingle pickSingle) {
         pickSingleInfos=pickSingle.info;
-        // An empty or missing page returns early, leaving dataList and the adapter untouched, so
-        // an empty page 0 does not clear old rows through this path.
+        // An empty or missing page adds nothing. On page "0" it means that no entries are left,
+        // so the old rows are cleared; on a later page they stay.
         if (pickSingleInfos == null || pickSingleInfos.size() == 0) {
+            if ("0".equals(pickSingle.getCurrentpage())) {
+                clearRows();
+            }
             return;
         }
         // Page "0" replaces the list, later pages append; for example page 0 with 15 rows gives
@@ -324,9 +334,7 @@
                 // Error code 2 on page "0" empties the list and refreshes the adapter, so stale
                 // rows disappear when the server reports no data.
                 if (request.getCurrentpage().equals("0") && ((CustomResponseError) error).getErrCode() == 2) {
-                    dataList.clear();
-                    ListAdapter adapter = ((ListView) ptrListView.getRefreshableView()).getAdapter();
-                    ((BaseAdapter)adapter).notifyDataSetChanged();
+                    clearRows();
                     request = null;
                 }
             }
